Tapping a filter thumbnail reports the wrong position when the list holds two equal entries: the listener always gets the position of the first one, so the later entry can never be picked. A tap on an unchecked thumbnail should report the position of the row that was tapped. A tap on a row that currently has no position in the list should report nothing.

The click handler set in convert asks whether the bound item is unchecked and then passes mFilterData.indexOf(item) to the listener. That call searches by equality from the front of the list, so it answers "where is the first entry equal to this one", not "which row was tapped". The comment beside it admits as much. With unique entries the two answers agree, which is why the weakness is easy to miss. There is a second gap: if the item is no longer in mFilterData, indexOf yields -1, and that value goes straight to onSelect as if it were a position.

Suppose four unchecked filters sit at positions 0 to 3 and those at 1 and 3 are equal. Tapping the last thumbnail gives onSelect(1) today, so whoever handles it acts on the wrong row. Taking the position from the holder gives 3, and tapping the row at 1 still gives 1. For a list without equal entries, tapping the row at 2 gives 2 either way.

I could keep the search and compare by identity instead, but that still fails if the same object appears twice, and it still has to invent a position by looking for the item. The holder already knows which row it represents, so I ask it at the moment of the tap. I don't want to capture the position while binding, because rows can move afterwards without being bound again and the captured number would go stale. The adapter position counts header views while mFilterData does not, so I subtract headerLayoutCount. With no headers that subtracts 0; with one header, adapter position 4 becomes list position 3.

A holder can briefly have no adapter position, for instance between a full data change notification and the next layout, or while its row is being removed. It then returns -1, which getOrNull turns into null, and the tap is dropped. That is a small visible difference: today such a tap could still be reported. I accept it, since a position that is unknown should not be guessed, and the same lookup also keeps an out-of-range number from reaching the listener. The check state is read from the entry at the tapped position, so an already checked filter is still ignored.

FilterDialog implements FilterSelectListener, passes itself to the constructor and calls clearSelectListener; none of that has to change, and the listener call stays null-safe, so taps after clearing remain silent. A test should bind a list with two equal unchecked entries, tap the later one and expect its own position. It should also cover a checked entry giving no call, a header view not shifting the result, and a holder without a position giving no call.

@@ -26,12 +26,9 @@
     override fun convert(holder: ViewHolder, item: Filter?) {
         item?.let {
             holder.filterName?.text = it.name
+            // The position is looked up at tap time, since a row can move without being rebound.
             holder.filterEffect?.setOnClickListener {
-                // Tapping the filter that is already checked does nothing. indexOf uses equality,
-                // so if two entries are equal the first one's position is reported.
-                if (!item.isCheck) {
-                    filterSelectListener?.onSelect(mFilterData.indexOf(item))
-                }
+                reportTap(holder)
             }
             ImageLoaderFactory.forContext(mContext).loadCircle(holder.filterEffect,
                 item.thumb, R.drawable.camera_shape_filter_placeholder)
@@ -51,6 +48,22 @@
         filterSelectListener = null
     }
 
+    /**
+     * Reports a tap on the thumbnail of [holder] as the position of its row in the filter list.
+     * The position comes from the row itself, so equal entries are told apart. Tapping the filter
+     * that is already checked does nothing.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        // Adapter positions count header views, positions in the filter list do not.
+        val position = holder.adapterPosition - headerLayoutCount
+        // A row that is being removed, or that waits for a layout after a full data change, has a
+        // negative position here. It stands for no entry, so the tap is ignored.
+        val tapped = mFilterData.getOrNull(position) ?: return
+        if (!tapped.isCheck) {
+            filterSelectListener?.onSelect(position)
+        }
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
 
         var filterEffect: ImageView? = null
